Every index this resolver understands is spelled out as its own near-identical case. Fourteen copies of the same scope lookup differ only in the class literal. Adding or checking a type means scanning the whole switch. Nothing answers "which class will index 7 give me?" without actually resolving from a live scope.

I want the index-to-class mapping kept in one place, in index order. I also want a way to ask which class an index resolves to without touching the scope. Every index, including out-of-range ones, must keep resolving exactly the class it resolves today.

Today `invoke` is one switch on `typeIndex` with fourteen numbered cases and a default. Every branch does the same thing: it casts the `i` of `this.scope.e()` to `ul.a_2`, reaches its `d`, and calls `a` with a null, a Kotlin class, and another null. The class passed through `Reflection.getOrCreateKotlinClass` is the only part that changes from case to case. A comment on case 0 already says so.

That layout makes the mapping hard to read and easy to get wrong. Several classes appear more than once: ShareStateStore at 0, 5, 7 and 12, FieldsHelper at 4 and 11, and FormatSettings at 6 and 9. The only way to confirm which index gives which class is to read the switch arm by arm. Changing the lookup call itself would mean touching fifteen copies. The header comment has to repeat parts of the mapping by hand because the code offers no compact view of it.

The second gap is the one callers feel. Constructing the definition is the only way to learn what an index resolves to, and then it has to be invoked against a real scope. A caller passing 7 and 8, as the share view model does for its social-network and share-completed lazies, cannot check those choices statically or in a test without a working scope. The javadoc warns that a wrong index "still resolves something, just of another type". That makes a way to inspect the mapping worth having.

My plan is to move the class literals into a private static array indexed by `typeIndex`, in the same order as the cases. I will add a public static method, `resolvedTypeFor(int)`, that returns the `Class` for an index. `invoke` then becomes a single return with the same call shape as every current case. Only the literal is replaced by `Reflection.getOrCreateKotlinClass(resolvedTypeFor(typeIndex))`. Each array entry carries its index in a trailing comment, so the table reads the way the switch did, one line per index instead of four.

The default branch needs care. Anything that is not 0 to 13 falls to LanguageManager, and that includes negative numbers; the comment there gives −1 as an example. An array lookup with a bad index would throw ArrayIndexOutOfBoundsException, which would change behaviour for those callers. So `resolvedTypeFor` checks `typeIndex < 0 || typeIndex >= TYPES_BY_INDEX.length` first and returns `LanguageManager.class` in that case. The array holds exactly fourteen entries, so the upper bound lands on 14, the same place the switch's default began.

I also want to keep the order of evaluation. In every current case the receiver expression, starting with `this.scope.e()`, is evaluated before the argument list. That means the scope is consulted before `Reflection.getOrCreateKotlinClass` runs. Putting the class lookup inline as an argument, rather than hoisting it into a local before the call, keeps that order. The table lookup is pure, so hoisting would probably be harmless. Still, keeping the sequence costs nothing, and it matches the scope field's javadoc about the lookup happening at invoke time.

I considered two alternatives. One is to resolve the `Class` in the constructor and store it in a field. That would add state beside `typeIndex`, and `typeIndex` is public and final; callers may read it. Keeping the lookup static and stateless means the answer for an index does not depend on any instance. The other is an enum of named entries. That would reshape the public constructor, which takes a plain int, and every `new ServiceLocatorDefinition(this, 7)` would have to change. A static table fits the constructor as it stands and leaves all existing call sites untouched.

Some examples, under the current lines and the new ones. Index 7 reaches case 7 and passes ShareStateStore's Kotlin class today; with the table, `resolvedTypeFor(7)` returns `TYPES_BY_INDEX[7]`, which is `ShareStateStore.class`, and the same call follows. Index 8 resolves ReportController today, and entry 8 in the table is ReportController. Index 14 hits the default and resolves LanguageManager; with the table, 14 is not below 14, so the bounds check returns LanguageManager. Index −1 goes to the default today and fails the `< 0` test in the new code, again LanguageManager.

Comments need updating too. The long comment on case 0 about every case sharing the call goes away with the cases. A shorter note above the single return explains that only the class varies and where it now comes from. The comment above the default moves into the bounds check, with the same −1 example. The header gains a sentence saying that the mapping lives in one table and can be queried without a scope. Its list of duplicate indices stays accurate. The `typeIndex` javadoc gains a pointer to the new method, so a caller who worries about passing the wrong index knows how to check.

No imports change. Every class literal in the table is already imported for the switch, and `Reflection` stays in use. `Class<?>` is standard, and `getOrCreateKotlinClass` already takes a plain `Class`. The constructor, the `Lambda` arity of 0 and both public fields stay as they are. Callers see exactly one new thing, the static method.

A test should pin the whole mapping through `resolvedTypeFor` with no scope at all. It should check each index from 0 to 13 against the class its old case named, including all four ShareStateStore indices, both FieldsHelper indices and both FormatSettings indices. It should check the edges: 13 gives AppComponent, 14 gives LanguageManager, −1 gives LanguageManager, and a large value such as Integer.MAX_VALUE gives LanguageManager rather than throwing. If a fake scope is easy to build, one more test should confirm that `invoke` for index 8 passes ReportController's Kotlin class, with null in the first and third argument slots.

This rewrite touches only how the class is chosen. Which class each index yields, the arguments handed to `a`, and when the scope is consulted all stay as they are. What changes is that the mapping can now be read in one place and queried without a scope.

@@ -3,7 +3,8 @@
  * typeIndex, fixed at construction, picks the class, passed as its Kotlin class with null for the
  * other two arguments. Several indices resolve the same class: ShareStateStore at 0, 5, 7 and 12;
  * FieldsHelper at 4 and 11; FormatSettings at 6 and 9. Any index outside 0 to 13 falls to
- * LanguageManager.
+ * LanguageManager. The mapping lives in a single table in index order, and the class an index
+ * resolves can be looked up without touching the scope.
  */
 package app.scanner;
 
@@ -24,7 +25,7 @@
 public final class ServiceLocatorDefinition extends Lambda implements Function0 {
     /**
      * Callers must pass the index of the class they need; a wrong index still resolves something,
-     * just of another type.
+     * just of another type. resolvedTypeFor reports which class an index gives.
      */
     public final int typeIndex;
 
@@ -33,73 +34,43 @@
      */
     public final ll.a_2 scope;
 
+    /**
+     * Class resolved for each index, in index order. The same class may appear at several indices.
+     */
+    private static final Class<?>[] TYPES_BY_INDEX = {
+        ShareStateStore.class,      // 0
+        ScanSearchRepository.class, // 1
+        ScanRepository.class,       // 2
+        ShareOptionsProvider.class, // 3
+        FieldsHelper.class,         // 4
+        ShareStateStore.class,      // 5
+        FormatSettings.class,       // 6
+        ShareStateStore.class,      // 7
+        ReportController.class,     // 8
+        FormatSettings.class,       // 9
+        AppServices.class,          // 10
+        FieldsHelper.class,         // 11
+        ShareStateStore.class,      // 12
+        AppComponent.class,         // 13
+    };
+
+    /**
+     * Returns the class that a definition built with this index resolves, without resolving it.
+     */
+    public static Class<?> resolvedTypeFor(int typeIndex) {
+        // Reached for indices past the table and for negative values, e.g. typeIndex -1 resolves
+        // LanguageManager.
+        if (typeIndex < 0 || typeIndex >= TYPES_BY_INDEX.length) {
+            return LanguageManager.class;
+        }
+        return TYPES_BY_INDEX[typeIndex];
+    }
+
     @Override
     public final Object invoke() {
-        switch (typeIndex) {
-            case 0: {
-                // Every case uses this same call, so only the class literal differs between
-                // indices.
-                return ((ul.a_2) this.scope.e().i).d.a(null, Reflection.getOrCreateKotlinClass(ShareStateStore.class), null);
-            }
-
-            case 1: {
-                return ((ul.a_2) this.scope.e().i).d.a(null, Reflection.getOrCreateKotlinClass(ScanSearchRepository.class), null);
-            }
-
-            case 2: {
-                return ((ul.a_2) this.scope.e().i).d.a(null, Reflection.getOrCreateKotlinClass(ScanRepository.class), null);
-            }
-
-            case 3: {
-                return ((ul.a_2) this.scope.e().i).d.a(null, Reflection.getOrCreateKotlinClass(ShareOptionsProvider.class), null);
-            }
-
-            case 4: {
-                return ((ul.a_2) this.scope.e().i).d.a(null, Reflection.getOrCreateKotlinClass(FieldsHelper.class), null);
-            }
-
-            case 5: {
-                return ((ul.a_2) this.scope.e().i).d.a(null, Reflection.getOrCreateKotlinClass(ShareStateStore.class), null);
-            }
-
-            case 6: {
-                return ((ul.a_2) this.scope.e().i).d.a(null, Reflection.getOrCreateKotlinClass(FormatSettings.class), null);
-            }
-
-            case 7: {
-                return ((ul.a_2) this.scope.e().i).d.a(null, Reflection.getOrCreateKotlinClass(ShareStateStore.class), null);
-            }
-
-            case 8: {
-                return ((ul.a_2) this.scope.e().i).d.a(null, Reflection.getOrCreateKotlinClass(ReportController.class), null);
-            }
-
-            case 9: {
-                return ((ul.a_2) this.scope.e().i).d.a(null, Reflection.getOrCreateKotlinClass(FormatSettings.class), null);
-            }
-
-            case 10: {
-                return ((ul.a_2) this.scope.e().i).d.a(null, Reflection.getOrCreateKotlinClass(AppServices.class), null);
-            }
-
-            case 11: {
-                return ((ul.a_2) this.scope.e().i).d.a(null, Reflection.getOrCreateKotlinClass(FieldsHelper.class), null);
-            }
-
-            case 12: {
-                return ((ul.a_2) this.scope.e().i).d.a(null, Reflection.getOrCreateKotlinClass(ShareStateStore.class), null);
-            }
-
-            case 13: {
-                return ((ul.a_2) this.scope.e().i).d.a(null, Reflection.getOrCreateKotlinClass(AppComponent.class), null);
-            }
-
-            // Reached for 14 and above and for negative values, e.g. typeIndex -1 resolves
-            // LanguageManager.
-            default: {
-                return ((ul.a_2) this.scope.e().i).d.a(null, Reflection.getOrCreateKotlinClass(LanguageManager.class), null);
-            }
-        }
+        // Only the class differs between indices, so it comes from the table and the scope lookup
+        // is written once; the scope is still consulted before the class is built.
+        return ((ul.a_2) this.scope.e().i).d.a(null, Reflection.getOrCreateKotlinClass(resolvedTypeFor(typeIndex)), null);
     }
 
     public ServiceLocatorDefinition(ll.a_2 scope, int typeIndex) {
